When one of the merged sections has no items, the combined list still shows its header row with nothing under it. Screens that fill sections from results that can be empty end up with stray, disabled header rows, which looks broken and wastes space. I want an opt-in setting on the sectioned list that leaves empty sections out entirely, header included, and brings them back once they have items again. The default must stay as it is now. The view type numbering must not shift when sections are hidden, so recycled rows keep working.

Every position method in the class except `getItemId` walks `sections` in insertion order. For each section it takes `adapter.getCount() + 1` as that section's size, which is the child rows plus one header. `getCount` sums the same expression. So a section whose child adapter reports zero items still takes exactly one row, which is its header. In `getItem` that row returns the section name. In `getItemViewType` it returns 0, so `isEnabled` reports it as disabled. In `getView` it is rendered through `headers.getView(sectionNum, ...)`. Nothing in the class can suppress that row, and that is the gap.

A caller could filter empty adapters out before calling `addSection`. But sections are keyed by name and live for the whole life of the merged adapter, and a child's contents usually change after it has been added. The decision has to be made at the time rows are counted, not at the time sections are registered. That means it belongs inside the size calculation the position methods already share.

So I want a single helper that answers "how many rows does this section occupy right now". It returns `count + 1` normally, and 0 when the child is empty and hiding is switched on. `getCount` then sums the helper's result instead of repeating the arithmetic. Each walking loop checks for a zero size before its `position == 0` test and skips the section. That order matters. If the header check ran first, a hidden section would still claim position 0.

The setting itself is a private boolean with a setter and a getter. The default is false, so every existing caller keeps today's rows exactly. The setter calls `notifyDataSetChanged` when the value actually changes, because toggling it changes the count and the meaning of every position after the first empty section. A setter that returns early on an unchanged value avoids a pointless relayout.

The view types need more care than the rows. `getViewTypeCount` adds the header type and each child's type count. ListView asks for this once and expects it to stay stable. `getItemViewType` also gives each section an offset by adding up the type counts of the sections before it. If a hidden section simply vanished from that walk, every later section's types would shift down, and recycled views would be handed to the wrong child. So in `getItemViewType` a skipped section still adds its `getViewTypeCount()` to `type` before the loop continues. `getViewTypeCount` stays as it is, and the type ranges match what they would be with the section visible.

`getView` has a similar coupling. `sectionNum` indexes into `headers`, an ArrayAdapter filled in the same order as `addSection` calls. A hidden section still has its entry in `headers`, so the counter must still advance when the section is skipped. Otherwise the next visible section would render the hidden section's name. This keeps the existing assumption that names are not repeated. The `addSection` comment already warns that duplicate names break the header alignment, and hiding does not make that worse.

`getItem` needs only the skip. The header check and the child lookup after it stay as they are, and a position past the end still falls out of the loop to `return null`. Likewise `getItemViewType` still ends with `return -1` past the end. `isEnabled` needs no change because it works from `getItemViewType`. A hidden header produces no row, so it can never report one as disabled.

A worked example shows the difference. Section A is empty and section B has two items, each with one view type. Today `getCount` is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items with type 1 + 1 = 2. With hiding on, `getCount` is 0 + 3 = 3. Position 0 is B's header, drawn with `headers.getView(1, ...)` because `sectionNum` advanced past A. Positions 1 and 2 are B's items. For position 1, `type` starts at 1, grows to 2 while A is skipped, and B then yields 2 + 0 = 2. That is the same type the item has today, which confirms the offsets are preserved.

A second case covers the example in the `getItem` comment, sections of 2 and 3 items. Neither is empty, so the helper returns 3 and 4 exactly as before. Position 5 still becomes 2 after subtracting 3 and maps to item 1 of the second section. The comment stays true, and non-empty sections are unaffected whichever way the option is set.

One limitation stays. The merged adapter does not watch its children, so when a child goes from empty to non-empty the caller must still call `notifyDataSetChanged` on the merged adapter, as it probably already does for any child change today. The option only decides how sizes are computed when the list asks. It is not meant to add change tracking, and that would be a separate concern.

The class comment at the top says each section's size is the child count plus one header. That stops being the whole truth once hiding exists, so I extend it with a sentence saying that empty sections can be hidden, take no rows, and keep their type range. The new setter carries a short doc comment that says the same for callers.

A test should pin down several things. With the option off, an empty section still contributes one header row. With it on, the count drops by one per empty section. `getView` for the first visible header uses the right index into `headers`. `getItemViewType` returns identical values for a given child item with the option on or off, while `getViewTypeCount` stays unchanged. Toggling the setter to the same value should not fire a data-set notification, and toggling it to a new value should.

@@ -3,7 +3,8 @@
  * each one. Sections keep the order they were added in. Every position method walks them in that
  * order, subtracting each section's size (child count plus one header) until the position falls
  * inside a section. Headers take view type 0 and are disabled, and each child's types are shifted
- * up past the header type and the types of earlier sections.
+ * up past the header type and the types of earlier sections. Optionally, sections whose adapter is
+ * empty can be hidden: they then take no rows at all, header included, but keep their type range.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.adapter;
 
@@ -22,6 +23,7 @@
 public class SectionedAdapter extends BaseAdapter {
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headers;
+    private boolean hideEmptySections = false;
 
     public SectionedAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.list_item_header);
@@ -36,11 +38,35 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * When enabled, sections whose adapter currently has no items are left out of the list,
+     * header included. Their view types stay reserved so the view type count does not change.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of rows a section takes in the merged list: its children plus one header, or
+     * nothing at all when it is empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) return 0;
+        return count + 1;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         return total;
     }
 
@@ -50,7 +76,10 @@
             Adapter adapter = sections.get(section);
             // Example: sections of 2 and 3 items give 0 header, 1-2 items, 3 header, 4-6 items;
             // position 5 becomes 2 after subtracting 3, which is item 1 of the second section.
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // hidden sections take no rows
+            if (size == 0) continue;
 
             // check if position inside this section
             if (position == 0) return section;
@@ -83,7 +112,13 @@
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // hidden sections still reserve their type range so later offsets don't shift
+            if (size == 0) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             // check if position inside this section
             if (position == 0) return 0;
@@ -104,7 +139,13 @@
         int sectionNum = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // hidden sections keep their header entry, so the header index still advances
+            if (size == 0) {
+                sectionNum++;
+                continue;
+            }
 
             // check if position inside this section
             if (position == 0) return headers.getView(sectionNum, convertView, parent);
